The logout test only checks a living evil-side player leaving PVPFIGHTEVIL. Nothing covers a fighter also listed in PVPFIGHT, nor a dead good-side player. Those are the cases where a leftover entry would keep a departed player in the siege. Coverage for them is wanted.

Today logoutTakesParticipantOutOfTheSiege puts one player only in PVPFIGHTEVIL, sets adventure mode and posts a PlayerLoggedOutEvent. It then checks that PVPFIGHTEVIL no longer holds the player and that the game type is survival again. That pins down one side and one state. The other tests show that an active fighter sits in PVPFIGHT, though none also puts it in a side set. They also show that death moves a player from PVPFIGHT to PVPFIGHTDEATH in adventure mode. If the logout handler cleared only the side set, a fighter would stay in PVPFIGHT. A ghost would stay in PVPFIGHTDEATH and keep being cancelled and teleported when it rejoins. The present test would not notice either gap.

I sharpen the existing case instead of replacing it. The evil player also goes into PVPFIGHT, and the test asserts that both sets lose it. The adventure-to-survival check stays exactly as it is. Beside it I add a separate case for the other side and the other state: a player in PVPFIGHTGOOD and PVPFIGHTDEATH, put into adventure as death would leave it. After logout it must be in neither set and back in survival. A loop or a helper over the sets would be shorter. But the sets' declared element types live in SiegeEvents, and a typed helper parameter might not match them. Plain add and contains calls compile the same way the rest of the file already uses them.

Example: "SiegeLeaver" is in PVPFIGHT and PVPFIGHTEVIL in adventure. After logout, the old test asserts only !PVPFIGHTEVIL.contains and survival. The new test also requires !PVPFIGHT.contains. "SiegeDeserter" is in PVPFIGHTGOOD and PVPFIGHTDEATH. After logout it must be in neither set and in survival.

Leftover state is not a concern across tests, because endBattle clears all four sets after each one. The new player uses its own name so it does not share data with the other tests. The existing comment names only PVPFIGHTEVIL, so I reword it to cover PVPFIGHT as well.

@@ -129,12 +129,28 @@
 	@Test
 	public void logoutTakesParticipantOutOfTheSiege() {
 		EntityPlayerMP p = ModRun.player("SiegeLeaver");
+		SiegeEvents.PVPFIGHT.add(p);
 		SiegeEvents.PVPFIGHTEVIL.add(p);
-		// Logging out must drop the player from PVPFIGHTEVIL and switch it from adventure back to
-		// survival.
+		// Logging out must drop the player from PVPFIGHT and PVPFIGHTEVIL and switch it from
+		// adventure back to survival.
 		p.func_71033_a(WorldSettings.GameType.ADVENTURE);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedOutEvent(p));
 		assertFalse(SiegeEvents.PVPFIGHTEVIL.contains(p));
+		assertFalse(SiegeEvents.PVPFIGHT.contains(p));
+		assertEquals(WorldSettings.GameType.SURVIVAL, p.field_71134_c.func_73081_b());
+	}
+
+	@Test
+	public void logoutTakesDeadGoodSideParticipantOutOfTheSiege() {
+		EntityPlayerMP p = ModRun.player("SiegeDeserter");
+		SiegeEvents.PVPFIGHTGOOD.add(p);
+		SiegeEvents.PVPFIGHTDEATH.add(p);
+		// A dead good-side player leaves adventure mode too, and is dropped from both
+		// PVPFIGHTGOOD and PVPFIGHTDEATH.
+		p.func_71033_a(WorldSettings.GameType.ADVENTURE);
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedOutEvent(p));
+		assertFalse(SiegeEvents.PVPFIGHTGOOD.contains(p));
+		assertFalse(SiegeEvents.PVPFIGHTDEATH.contains(p));
 		assertEquals(WorldSettings.GameType.SURVIVAL, p.field_71134_c.func_73081_b());
 	}
 
